The tracked LinkedList marks its owner's field dirty before every mutating call, whether or not the call changes anything. Removing an absent element, polling or clearing an empty list, adding an empty collection, using an index out of range, or calling remove or set on an iterator with no current element all flag the field. The owning object then looks modified and is probably written back for no reason. The field should be marked only when the list really changes, still before the change. Return values and exceptions must stay exactly as they are today.

Today every mutating override in this wrapper has the same shape: call changed(), which forwards to owner.makeDirty(fieldIx) when an owner is attached, then hand the call to LinkedList. The header comment says it outright: the mark comes before the change, so removing from an empty list or removing an absent element still marks the field. The iterator wrapper has the same habit. Its comment says it marks before remove, set or add even if the underlying call then throws.

The cost is false positives. A persistent object whose list field was only probed with remove(x), poll() or clear() on an empty list becomes dirty. Whatever makeDirty feeds, probably a write set built at commit, then carries a field that did not change. Code that drains a queue with poll() until it returns null marks the field on the final, empty poll even when nothing was in the queue at all.

I want to keep the mark ahead of the change. The header promises "first marks", and makeDirty may well need to see the field before it changes, for instance to keep an old image. That rules out the cheapest idea the code suggests, which is to run the super call and then compare modCount or the return value. That would work for most methods, but it moves the mark after the mutation. It also says nothing for set, which does not touch modCount. So each method has to decide beforehand, cheaply, whether the call will alter the list, and mark only then. When the call will fail or do nothing, it passes straight to LinkedList so the result or exception is exactly what it is now.

For index-based calls the test is a bounds check. I am adding a small private helper, inRange(index, bound), true for 0 through bound-1. set and remove(int) use size() as the bound. add(int, Object) uses size() + 1 because inserting at size() is legal. addAll(int, Collection) needs the index in range and a collection that is not empty. An out-of-range index skips the mark and still reaches super, which throws its usual IndexOutOfBoundsException. A null collection with a valid index now throws NullPointerException from c.isEmpty() instead of from inside LinkedList, so the exception type is the same. With a bad index and a null collection the short-circuit skips isEmpty and super throws the index exception first, as it does today. addAll(Collection) becomes a call to this class's own addAll(size(), c), so one rule governs both overloads.

For the deque removals the test is emptiness. removeFirst and removeLast mark only when the list is not empty. When it is empty they still fall through to super, which throws NoSuchElementException as before. poll, pollFirst and pollLast follow the same pattern and still return null on an empty list, now without marking. The javadoc on poll currently celebrates marking on an empty list, and it has to say the opposite. clear() marks only when there is something to clear.

The value-based removals need to know whether the element is there. remove(Object) looks it up with indexOf, returns false at once when the result is negative, and otherwise marks and calls super.remove(index). indexOf uses the same equality, null handling included, and finds the same first occurrence, so the element removed is the same one. removeLastOccurrence does the same with lastIndexOf. Each now walks the list twice in the worst case instead of once. The order stays linear, and I accept it to keep the mark ahead of the change. The no-argument remove() and pop() inherited from LinkedList end up in removeFirst, and removeFirstOccurrence ends up in remove(Object). As far as I know the standard implementation routes them that way, so they pick up the new rules with no overrides of their own.

removeAll and retainAll cannot know in advance whether anything will go, so I handle them differently. Both go through one private loop over this class's listIterator(0). It removes each element whose membership in c matches the flag, and the iterator wrapper marks the field only when it actually removes something. A null argument still throws NullPointerException before any work, which matches the inherited behaviour. Without that guard, an empty list would silently accept null.

removeRange is protected and mostly reached from sublist clears. I mark it only when the bounds describe a range that is valid and not empty. Its inherited implementation probably walks this class's list iterator as well, so the up-front mark is partly redundant. It is harmless, and it keeps the method from depending on that detail.

The iterator wrapper gains one piece of state, a flag recording whether next or previous has returned an element since the last remove or add. remove marks only when the flag is set and clears it afterwards. set marks only when the flag is set. add always marks, because an insertion through a list iterator always changes the list, and it clears the flag, since the underlying iterator forbids set or remove right after add. If next or previous throws, the flag stays as it was. That matches the underlying iterator, which keeps its last-returned element in that case. A concurrent modification can still make remove throw after the mark. That is rare and acceptable.

Nothing changes for add(Object), addFirst and addLast, which always alter the list. The same goes for descendingIterator. Its remove still goes through the wrapper, and I only reword its comment so it says the mark happens when an element is actually removed. Callers that build the list with the copy constructor from an existing collection see no difference. The constructor's internal addAll runs before any owner is attached, so changed() does nothing either way.

Take an owned list [a, b]. Under the present lines, remove("z") calls makeDirty and then returns false. Under the new lines indexOf returns -1, the method returns false, and makeDirty is never called. Calling poll() three times marks the field three times today and returns a, b, null. With the change it marks twice and returns the same three values. removeAll([b]) marks once, when b goes, and leaves [a] with true. retainAll([a, b]) marks nothing and returns false. Today each of those calls marks unconditionally.

A test should attach a recording owner and count makeDirty calls. It should cover remove of a present and an absent element, poll and removeFirst on an empty list (null and NoSuchElementException, with no marks), clear on an empty list, and set at index size() (IndexOutOfBoundsException, no mark). It should also cover add at index size() (marks once), addAll with an empty collection, and removeAll with and without matches. For iterators it should check remove before next (IllegalStateException, no mark), next followed by remove (one mark), and add followed by set (IllegalStateException, one mark from the add only). It should also confirm that every return value and element order matches a plain LinkedList given the same calls.

Last, the header comment at the top of the file and the javadoc on listIterator describe the old unconditional marking. Both have to be rewritten so they promise only what the new code does.

@@ -1,8 +1,11 @@
 /*
  * Wraps a LinkedList so that each structural or element change first marks the owner's field dirty
  * through makeDirty. This covers the deque operations and changes made through list iterators. The
- * mark comes before the change, so removing from an empty list or removing an absent element still
- * marks the field. Without an owner no tracking happens.
+ * mark still comes before the change, but only once the call is known to alter the list: removing
+ * from an empty list, removing an absent element, adding an empty collection, using an index out of
+ * range or calling remove or set on an iterator with no current element leaves the field clean. The
+ * results and exceptions of those calls are the same as LinkedList's. Without an owner no tracking
+ * happens.
  */
 package com.fenvedex;
 
@@ -48,58 +51,90 @@
 			owner.makeDirty(fieldIx);
 	}
 
+	/**
+	 * True when index lies in 0..bound-1. Calls that fail this test go on to the superclass unmarked,
+	 * so it throws its usual IndexOutOfBoundsException.
+	 */
+	private static boolean inRange(int index, int bound) {
+		return index >= 0 && index < bound;
+	}
+
 	public boolean add(Object o) {
 		changed();
 		return super.add(o);
 	}
 
 	public void add(int index, Object o) {
-		changed();
+		if (inRange(index, size() + 1))
+			changed();
 		super.add(index, o);
 	}
 
 	public boolean addAll(Collection c) {
-		changed();
-		return super.addAll(c);
+		return addAll(size(), c);
 	}
 
 	public boolean addAll(int index, Collection c) {
-		changed();
+		if (inRange(index, size() + 1) && !c.isEmpty())
+			changed();
 		return super.addAll(index, c);
 	}
 
 	public Object set(int index, Object o) {
-		changed();
+		if (inRange(index, size()))
+			changed();
 		return super.set(index, o);
 	}
 
 	public Object remove(int index) {
-		changed();
+		if (inRange(index, size()))
+			changed();
 		return super.remove(index);
 	}
 
 	public boolean remove(Object o) {
-		changed();
-		return super.remove(o);
+		int index = indexOf(o);
+		if (index < 0)
+			return false;
+		changed();
+		super.remove(index);
+		return true;
 	}
 
 	public boolean removeAll(Collection c) {
-		changed();
-		return super.removeAll(c);
+		return removeWhere(c, true);
 	}
 
 	public boolean retainAll(Collection c) {
-		changed();
-		return super.retainAll(c);
+		return removeWhere(c, false);
+	}
+
+	/**
+	 * Drops each element whose membership in c equals inC. The removals go through this class's list
+	 * iterator, which marks the field only when an element actually goes.
+	 */
+	private boolean removeWhere(Collection c, boolean inC) {
+		if (c == null)
+			throw new NullPointerException();
+		boolean modified = false;
+		for (ListIterator it = listIterator(0); it.hasNext();) {
+			if (c.contains(it.next()) == inC) {
+				it.remove();
+				modified = true;
+			}
+		}
+		return modified;
 	}
 
 	public void clear() {
-		changed();
+		if (!isEmpty())
+			changed();
 		super.clear();
 	}
 
 	protected void removeRange(int from, int to) {
-		changed();
+		if (from >= 0 && from < to && to <= size())
+			changed();
 		super.removeRange(from, to);
 	}
 
@@ -114,41 +149,51 @@
 	}
 
 	public Object removeFirst() {
-		changed();
+		if (!isEmpty())
+			changed();
 		return super.removeFirst();
 	}
 
 	public Object removeLast() {
-		changed();
+		if (!isEmpty())
+			changed();
 		return super.removeLast();
 	}
 
 	/**
-	 * Marks the field even when the list is empty and null comes back.
+	 * Leaves the field clean when the list is empty and null comes back.
 	 */
 	public Object poll() {
-		changed();
+		if (!isEmpty())
+			changed();
 		return super.poll();
 	}
 
 	public Object pollFirst() {
-		changed();
+		if (!isEmpty())
+			changed();
 		return super.pollFirst();
 	}
 
 	public Object pollLast() {
-		changed();
+		if (!isEmpty())
+			changed();
 		return super.pollLast();
 	}
 
 	public boolean removeLastOccurrence(Object o) {
-		changed();
-		return super.removeLastOccurrence(o);
+		int index = lastIndexOf(o);
+		if (index < 0)
+			return false;
+		changed();
+		super.remove(index);
+		return true;
 	}
 
 	/**
 	 * Walks backwards with a list iterator started at size(). That call resolves to this class's
-	 * listIterator, so remove() here passes through the tracking wrapper and marks the field.
+	 * listIterator, so remove() here passes through the tracking wrapper, which marks the field when
+	 * an element is actually removed.
 	 */
 	public Iterator descendingIterator() {
 		final ListIterator it = listIterator(size());
@@ -161,21 +206,23 @@
 
 	/**
 	 * Every list iterator comes through here, including the one the inherited iterator() opens at
-	 * index 0. The wrapper forwards navigation unchanged and marks the field before remove, set or
-	 * add, even if the underlying call then throws.
+	 * index 0. The wrapper forwards navigation unchanged. It marks the field before remove or set only
+	 * when next or previous has returned an element since the last remove or add, so a call that the
+	 * underlying iterator rejects with IllegalStateException leaves the field clean. add always marks.
 	 */
 	public ListIterator listIterator(int index) {
 		final ListIterator it = super.listIterator(index);
 		return new ListIterator() {
+			private boolean current;
 			public boolean hasNext() { return it.hasNext(); }
-			public Object next() { return it.next(); }
+			public Object next() { Object o = it.next(); current = true; return o; }
 			public boolean hasPrevious() { return it.hasPrevious(); }
-			public Object previous() { return it.previous(); }
+			public Object previous() { Object o = it.previous(); current = true; return o; }
 			public int nextIndex() { return it.nextIndex(); }
 			public int previousIndex() { return it.previousIndex(); }
-			public void remove() { changed(); it.remove(); }
-			public void set(Object o) { changed(); it.set(o); }
-			public void add(Object o) { changed(); it.add(o); }
+			public void remove() { if (current) changed(); it.remove(); current = false; }
+			public void set(Object o) { if (current) changed(); it.set(o); }
+			public void add(Object o) { changed(); it.add(o); current = false; }
 		};
 	}
 }
